Extension attributes on remote ICE candidates are lost. A candidate line such as "… typ host generation 0 network-id 1" parses without error, but everything after typ other than raddr and rport is thrown away. Writing the candidate back out therefore yields a shorter line than the one received, and code handling the candidate cannot read those values at all. Parsed candidates should keep their extension name/value pairs in line order, expose them for reading and changing, and write them back after raddr and rport. Locally built candidates, which carry no extensions, should produce exactly the same lines as today.

Right now `fromParts` checks for at least eight tokens and `typ` in position six, builds the attribute, and then walks the remaining tokens two at a time from index 8. Inside that loop only `raddr` and `rport` mean anything. Any other pair falls through both branches and is dropped, which matches the doc comment saying extension pairs after rport are skipped. `getValue` builds the line from the fixed fields and adds " raddr … rport …" only when `_relatedAddress` is set. So an attribute parsed from the wire and written back loses every extension attribute. RFC 5245 explicitly allows extension-att-name/extension-att-value pairs after the related address, and peers really do send things like generation and network-id, so this is a real gap and not a theoretical one.

Here is a concrete case. For "1 1 UDP 2130706431 10.0.0.1 50000 typ host generation 0" the parts array has ten entries. The loop runs once, at i = 8, sees "generation", matches neither branch, and moves on. Today `getValue` returns "1 1 UDP 2130706431 10.0.0.1 50000 typ host". After the change the pair is kept, `getExtension ("generation")` returns "0", and `getValue` returns the full original line. A server-reflexive line such as "… typ srflx raddr 10.0.0.1 rport 50000 generation 0 network-id 1" keeps its related address in the dedicated fields as before. It also gains two extensions, written back in the same order after "raddr 10.0.0.1 rport 50000".

For storage I want a list of name/value pairs, not a map. A list keeps the order of the line, so the output mirrors the input, and it tolerates a repeated name instead of silently merging it. An `ArrayList<String[]>` is enough and needs only one import. The alternative of keeping the raw tail of the line as one string is simpler to write back. But it would make the values unreadable without re-splitting, and it would duplicate raddr/rport whenever those appear among the extensions.

The public surface covers three things. `getExtensionNames` returns the names in order. `getExtension` returns the first value for a name, or null when that name is absent, which mirrors how `getRelatedAddress` reports a missing raddr. `setExtension` replaces the first pair with that name, appends when there is none, and removes it when the value is null. Setting needs guards, because `getValue` joins everything with single spaces. A name or value that is empty or contains a space would corrupt the line. A name of typ, raddr or rport would write a second copy of a field that already has its own place. Those cases throw `IllegalArgumentException`, the same exception `fromParts` already uses for malformed input.

Parsing changes only in the fall-through branch: a pair that is neither raddr nor rport is now appended to the list. The loop bound `i + 1 < parts.length` stays as it is. A trailing unpaired token is still ignored, and a line with raddr after some extension still fills the related address, although `getValue` then writes raddr first. That reordering is within the grammar. The doc comment on `fromParts` has to change, because "skipped" would become false.

Compatibility matters here because this value goes into SDP that other peers read. Candidates built through the public constructor start with an empty list, so the new loop in `getValue` adds nothing. Every locally gathered candidate produces exactly the line it produces now, and the wire format for our own offers is untouched. `ICEAgent` parses remote candidates through `SDPAttribute.parse` and reads the component and protocol getters, and `ICECandidate` reads the address, port, type, related address, related port and priority getters. Those all behave as before. The existing tests on related port, component id and protocol case should still pass.

A test should parse the host line above and assert that `getValue` equals the input exactly and that `getExtension ("generation")` is "0". It should do the same for the srflx line with two extensions, checking `getExtensionNames` order and `getRelatedPort` still 50000. It should check that `setExtension ("generation", null)` drops the pair from the output and that `setExtension ("raddr", "x")` or a value containing a space throws. Finally, it should check that a candidate built with the constructor still yields "… typ host" with nothing appended.

@@ -1,4 +1,6 @@
 package fm.icelink;
+
+import java.util.ArrayList;
 
 /**
  * The "a=candidate" attribute (RFC 5245 section 15.1): one ICE transport address with its
@@ -15,6 +17,7 @@
 	private String _candidateType;
 	private String _relatedAddress;
 	private int _relatedPort;
+	private ArrayList<String[]> _extensions = new ArrayList<String[]> ();
 
 	public int getComponentId () { return _componentId; }
 	/** The transport as written, such as "udp" or "UDP". */
@@ -27,6 +30,48 @@
 	/** Null when the line has no raddr. */
 	public String getRelatedAddress () { return _relatedAddress; }
 	public int getRelatedPort () { return _relatedPort; }
+
+	/** The names of the extension attributes after typ, raddr and rport, in line order. */
+	public String[] getExtensionNames () {
+		String[] names = new String[_extensions.size ()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = _extensions.get (i)[0];
+		}
+		return names;
+	}
+
+	/** The value of the first extension attribute with this name, such as "generation"; null when the line has none. */
+	public String getExtension (String name) {
+		for (String[] extension : _extensions) {
+			if (extension[0].equals (name)) {
+				return extension[1];
+			}
+		}
+		return null;
+	}
+
+	/** Sets an extension attribute, replacing the first with the same name; a null value removes it. */
+	public void setExtension (String name, String value) {
+		if (name == null || name.isEmpty () || name.contains (" ") || name.equals ("typ") || name.equals ("raddr") || name.equals ("rport")) {
+			throw new IllegalArgumentException ("An extension attribute needs a single-word name other than typ, raddr and rport.");
+		}
+		if (value != null && (value.isEmpty () || value.contains (" "))) {
+			throw new IllegalArgumentException ("An extension attribute value must be a single word.");
+		}
+		for (int i = 0; i < _extensions.size (); i++) {
+			if (_extensions.get (i)[0].equals (name)) {
+				if (value == null) {
+					_extensions.remove (i);
+				} else {
+					_extensions.get (i)[1] = value;
+				}
+				return;
+			}
+		}
+		if (value != null) {
+			_extensions.add (new String[] { name, value });
+		}
+	}
 
 	/** A UDP candidate; a null related address leaves raddr and rport out of the line. */
 	public SDPCandidateAttribute (String foundation, int componentId, long priority, String connectionAddress, int port, String candidateType, String relatedAddress, int relatedPort) {
@@ -48,10 +93,13 @@
 		if (_relatedAddress != null) {
 			value = fm.StringExtensions.format ("{0} raddr {1} rport {2}", value, _relatedAddress, _relatedPort);
 		}
+		for (String[] extension : _extensions) {
+			value = fm.StringExtensions.format ("{0} {1} {2}", value, extension[0], extension[1]);
+		}
 		return value;
 	}
 
-	/** Reads the fields of a candidate value; extension pairs after rport are skipped. */
+	/** Reads the fields of a candidate value; other name/value pairs after typ are kept as extensions, in order. */
 	static SDPCandidateAttribute fromParts (String[] parts) {
 		if (parts.length < 8 || !parts[6].equals ("typ")) {
 			throw new IllegalArgumentException ("A candidate needs foundation, component, transport, priority, address, port and typ.");
@@ -63,6 +111,8 @@
 				attribute._relatedAddress = parts[i + 1];
 			} else if (parts[i].equals ("rport")) {
 				attribute._relatedPort = Integer.parseInt (parts[i + 1]);
+			} else {
+				attribute._extensions.add (new String[] { parts[i], parts[i + 1] });
 			}
 		}
 		return attribute;
